The histories block on the promotion landing page shows its cards in a horizontally scrolling strip, but nothing under the strip tells the user how many cards there are or which one they have reached. It is easy to miss that there is more to scroll to. Please show a row of dots below the strip, one per card, with the dot for the current scroll position highlighted. The last dot must be reachable on any screen width. Show no dots when the strip cannot be scrolled. Callers should still get two sibling elements to lay out.

Today HistoriesContent emits the title and then a Row whose modifier ends in horizontalScroll(rememberScrollState()). The scroll state is created inline inside the modifier chain, so nothing else in the composable can read it. The strip therefore scrolls, but it gives no information about its length or position. A user who sees one card and perhaps part of the next has only that cut edge as a hint that more cards follow.

The first requirement is to get the scroll state out of the modifier chain. I create it in HistoriesContent and pass it both to the strip, which moves it, and to the dots, which read it. Still a single rememberScrollState call in the same composable, it behaves as before for the Row, and the position is remembered in the same way.

The second question is where the dots go in the layout. The header comment states that HistoriesContent emits the header and the strip as siblings, and that the caller decides how they are stacked. If I emitted the dots as a third sibling, a caller whose layout puts spacing between children would add that spacing between the strip and the dots, and a caller that overlays its children would draw the dots over the cards. I prefer to put the strip and the dots in one Column, so the caller still receives exactly two elements.

Wrapping the existing Row directly in that Column would push the whole card loop one level deeper for no benefit. I move the Row into a private composable, HistoriesStrip, which takes the scroll state and the list. The Row keeps height(IntrinsicSize.Max), so the equal-height behaviour described in its comment is unaffected, and the position-based padding stays as it is. The only thing that differs in the Row is that it scrolls with the state it is given.

For the current card, the obvious calculation is to divide the scroll offset by the width of one card plus its gap. I reject it because the strip stops scrolling when its end reaches the edge of the viewport, not when the last card reaches the leading edge. On a wide phone the maximum offset can be well short of the last card's own start, and then the last dot would never light up. That calculation would also tie the dots to the card width and the paddings, which could drift apart later.

Instead I use the fraction of the scroll range that has been covered: scrollState.value divided by scrollState.maxValue, multiplied by count - 1 and rounded. By construction an offset of 0 gives the first dot and the maximum offset gives the last dot, whatever the screen width. The cost is that a dot in the middle marks progress through the strip rather than the exact card at the leading edge, which is an acceptable meaning for a position indicator.

Take three items and a strip whose maxValue is 1140 pixels. Under the present lines, offsets of 0, 500 and 1140 differ only in where the cards are drawn. Under the new lines, offset 0 gives index 0. Offset 500 gives about 0.44 of the range, which times 2 is about 0.88 and rounds to index 1. Offset 1140 gives index 2. An offset of 200 gives about 0.35 and stays on index 0, so a small nudge does not move the highlight.

There are cases where dots would be misleading. With fewer than two items there is no sequence to show, so HistoriesIndicator returns early; this also covers an empty list. On a wide screen, several cards may fit completely, and then maxValue is 0 and the dots are skipped as well. Before the first measurement ScrollState reports a very large maxValue, so a strip that turns out to fit can compose the dots once and drop them as soon as the real range is known. I accept that, because hiding them until measurement would make the far more common scrollable strip shift the content below it instead.

The early return is not enough to protect the division. The index is computed in derivedStateOf, and Compose may re-evaluate a derived state when one of its inputs changes, before the composable runs again. If the viewport grows until the strip fits, for example after a rotation, maxValue can become 0 at that moment. Zero divided by zero is NaN as a Float, and roundToInt throws on NaN. Coercing the divisor to at least 1 makes that evaluation yield 0, after which the early return removes the dots.

The use of derivedStateOf also matters for cost. The offset changes on practically every frame of a scroll, while the index changes only a few times across the strip. Reading scrollState.value directly in composition would recompose the dots for every pixel of movement. With the derived value, they recompose only when the highlighted index changes. I key the remember on the scroll state and the count, so a list of a different size does not keep a calculation based on the old count.

For the look, I stay with what the design system already provides here. The dots use DesignSystem.colors.text.primary, the same colour as the card text, at full alpha for the current one and 0.3 for the others, so they should follow the theme in the same way as the text does. Each dot is 6dp with a 6dp gap, and the row sits 12dp below the cards, centred under the strip. A scrollable block therefore becomes 18dp taller, which is the one layout difference a caller will notice. I leave the dots non-interactive, since targets of this size are too small to tap reliably.

Right-to-left layouts need no special handling. A horizontal scroll offset of 0 corresponds to the start of the content in either direction, and the Row of dots mirrors itself, so the first dot stays on the side where the first card is.

A Compose test should pin down the visible rules through the test id on the dots' Row. With three cards in a narrow viewport the dots exist; with one card, an empty list, or a viewport wide enough for all cards they do not, once layout has settled. Widening the viewport after scrolling to the end should remove them without an exception. The highlighted position is best checked with a screenshot at the start and at the end of the strip, since the dots differ only in alpha. The header comment also needs to describe the Column and the two new private composables, because its present account of a title and a Row no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Renders a header text above a horizontally scrolling strip of equal-height cards, one card per
- * item of the given list. HistoriesContent emits the title and a Row, then hands each item, with
- * padding chosen by its position, to HistoryItem. HistoryItem draws one fixed-width card holding
- * an image, a title and body text. HistoriesContent emits the header and the strip as siblings
- * with no wrapping container, so the caller's layout decides how they are stacked.
+ * item of the given list, with a row of dots under the strip when it can be scrolled.
+ * HistoriesContent emits the title and a Column that holds HistoriesStrip and HistoriesIndicator.
+ * HistoriesStrip hands each item, with padding chosen by its position, to HistoryItem. HistoryItem
+ * draws one fixed-width card holding an image, a title and body text. HistoriesIndicator draws one
+ * dot per card and highlights the one that matches the scroll position. HistoriesContent emits the
+ * header and the Column as siblings with no wrapping container, so the caller's layout decides how
+ * they are stacked.
  */
 package promotion.landing.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +42,7 @@
 import ru.altavan.feature_mts_premium_promotion_impl.presentation.landing.entity.BrabeRoLandingInfoView
 import modifier2.testId
 import ui.compose.NetworkImage
+import kotlin.math.roundToInt
 
 @Composable
 fun HistoriesContent(whyIsItNeededList: List<BrabeRoLandingInfoView.WhyIsItNeededInformation>) {
@@ -43,13 +53,36 @@
         style = DesignSystem.typography.header,
     )
 
+    // The strip and its dots share one Column, so the caller still places two siblings: the header
+    // and everything below it. The scroll state is created here because the strip moves it and the
+    // dots read it.
+    val scrollState = rememberScrollState()
+    Column {
+        HistoriesStrip(
+            scrollState = scrollState,
+            whyIsItNeededList = whyIsItNeededList,
+        )
+
+        HistoriesIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            scrollState = scrollState,
+            count = whyIsItNeededList.size,
+        )
+    }
+}
+
+@Composable
+private fun HistoriesStrip(
+    scrollState: ScrollState,
+    whyIsItNeededList: List<BrabeRoLandingInfoView.WhyIsItNeededInformation>,
+) {
     // The Row's height is set to its tallest child's intrinsic height. Because every card uses
     // fillMaxHeight, each card stretches to match the tallest one instead of fitting its own text.
     // Horizontal scrolling lets the strip grow wider than the screen.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
     ) {
         // Padding depends on position. Index 0 gets a 20dp leading inset, the last index gets an
         // 8dp gap plus a 20dp trailing inset, and every other item gets only the 8dp gap. For
@@ -128,3 +161,36 @@
         }
     }
 }
+
+@Composable
+private fun HistoriesIndicator(modifier: Modifier = Modifier, scrollState: ScrollState, count: Int) {
+    // With fewer than two cards, or when the whole strip fits on the screen, there is nothing to
+    // scroll to, so no dots are drawn.
+    if (count < 2 || scrollState.maxValue == 0) return
+
+    // The index follows the covered share of the scroll range, not the card width: the strip stops
+    // before the last card reaches the leading edge, and its dot must still light up. The divisor
+    // is kept above zero because this can be re-evaluated before the check above runs again.
+    val currentIndex by remember(scrollState, count) {
+        derivedStateOf {
+            val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+            (progress * (count - 1)).roundToInt()
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .testId("PromotionHistoriesIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index == currentIndex) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(DesignSystem.colors.text.primary.copy(alpha = alpha), CircleShape),
+            )
+        }
+    }
+}
